Tapping a GIF starts the MP4 conversion, but the length handed to the conversion is always 15000, whatever the clip really lasts. The screen already reads the clip's duration from its metadata and then ignores it. Any progress shown for a 3-second GIF or a 40-second one is therefore measured against the same fixed length, so it will likely finish early or seem to stall. The conversion should use the clip's real duration whenever the file reports one. It should fall back to today's 15000 when the metadata is missing or unusable, so those files behave exactly as now.

In `onGifClick` the activity builds the ffmpeg arguments and calls `conversionController.execute(..., "GIF_V", dur, outputPath)`. Just before that it computes `durationRaw = getVideoDuration(new File(inputPath))`, and on the next line it sets `float dur = 15000;`. Nothing reads `durationRaw`. The metadata lookup costs a `MediaMetadataRetriever` round trip and its result is thrown away. `ConversionController` probably uses that float to turn ffmpeg's reported time into a progress fraction. With a constant there, the progress has no relation to the clip being converted.

The raw value is a string straight from `extractMetadata(METADATA_KEY_DURATION)`. The Android documentation gives that in milliseconds, which matches the scale of the existing 15000. The doc comment on `getVideoDuration` says exactly what can come back. It returns an empty string when the retriever throws, and otherwise whatever `extractMetadata` gave, which can be null. Any conversion to a float therefore has to cope with null and empty first. It also has to cope with text that is not a number.

I want a small public helper, `parseDuration`, that maps that string to a usable float. I also want a named constant, `DEFAULT_DURATION_MS`, holding the old 15000 as the fallback. I could instead change `getVideoDuration` to return a number, but I would rather not. It is public and already documented as returning the raw text, so other code may rely on that. Inlining a try/catch in `onGifClick` would also work. A separate method, though, can be unit-tested without a real file or a running retriever, which matters because the retriever is the part that fails on odd input.

The fallback rules follow from the comment. Null gives the default, and so does an empty or blank string. Anything `Float.parseFloat` rejects with `NumberFormatException` gives the default too. The float parser also accepts strings like "NaN" and "Infinity", and a zero or negative duration would be useless as a divisor. So non-positive, NaN and infinite results also fall back to the default. Every case where no real length is known then behaves exactly as today.

Take two examples. If the retriever returns "4200" for a 4.2-second clip, the current code passes 15000, and any percentage based on it would probably reach only about 28% when ffmpeg finishes. Under the new lines `dur` becomes 4200.0. If the retriever throws before a value is read, `durationRaw` is "". Both the current and the new code then pass 15000, because the empty string falls back to `DEFAULT_DURATION_MS`.

The duration comes from `new File(inputPath)`, while ffmpeg reads `conversionController.exportVideo(inputPath)`. Those are presumably the same media, or a copy of it. I keep the lookup on the original path because that is what the existing call already does. If the export turns out to change the timing, that still has to be checked against the controller, but it is outside this change. The ffmpeg argument array, the "8000k" bitrate, the output name and the "GIF_V" tag all stay untouched.

Two comments need care. The comment above `execute` lists what each argument means, so I extend it to say that `dur` is now the source length in milliseconds. The doc comment on `getVideoDuration` stays accurate, but I add a line pointing to `parseDuration`, since that is now how the raw text is consumed. The new constant sits with the other public fields and carries a short comment giving its unit. No layout, intent extra or public name that other code relies on changes. The existing test taps the first row of the grid and should behave the same.

A test for `parseDuration` should pin down these cases. Null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" all give 15000. "4200" gives 4200. A value with surrounding whitespace, such as " 3000 ", gives 3000, because the input is trimmed before parsing.

@@ -39,6 +39,9 @@
     public ImageView backButton;
     public FrameLayout bannerFrame;
     public AppHelper appHelper;
+
+    // Progress length in milliseconds used when the source reports no usable duration.
+    public static final float DEFAULT_DURATION_MS = 15000;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -107,11 +110,12 @@
         String method = "faststart";
         String outputPath = output.getAbsolutePath();
         String durationRaw = getVideoDuration(new File(inputPath));
-        float dur = 15000;
+        float dur = parseDuration(durationRaw);
 
         // faststart moves the MP4 index to the front, yuv420p sets the pixel format, and the scale
         // expression rounds each side down to an even size, so 301x201 becomes 300x200; the
-        // bitrate is the 8000k set above, and GIF_V tags the job.
+        // bitrate is the 8000k set above, GIF_V tags the job, and dur is the source length in
+        // milliseconds (or DEFAULT_DURATION_MS when the metadata gives none).
         conversionController.execute(new String[]{"-i", conversionController.exportVideo(inputPath), "-movflags", method, "-pix_fmt", "yuv420p", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-b:v", quality, outputPath}
                 , "GIF_V", dur, outputPath);
     }
@@ -119,6 +123,7 @@
     /**
      * Returns the raw metadata text: empty when the retriever throws, otherwise whatever
      * extractMetadata gave, which can be null when the file reports no duration.
+     * parseDuration turns this text into the length passed to the conversion.
      */
     public String getVideoDuration(File videoFile) {
 
@@ -142,6 +147,31 @@
         return duration;
     }
 
+    /**
+     * Turns the metadata text from getVideoDuration into a length in milliseconds for the
+     * conversion progress. Null, blank, unparsable, zero, negative, NaN or infinite values fall
+     * back to DEFAULT_DURATION_MS, so a file without duration metadata behaves as before.
+     */
+    public float parseDuration(String durationRaw) {
+        if (durationRaw == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        String trimmed = durationRaw.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (parsed <= 0 || Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return DEFAULT_DURATION_MS;
+        }
+        return parsed;
+    }
+
     public String generateFileName() {
         return "GIF_VIDEO" + "_" + System.currentTimeMillis();
     }
